The delivery contract does not say what counts as unusable input. Store and order ids only have to be non-null, so an empty id looks acceptable. The description of an options request is ambiguous when only one coordinate is set. Nothing covers a missing order id, an absent pickup reference, a location without coordinates, or sending a status that failed validation.

Please make these cases explicit for callers, and let static checks flag literally empty store ids, order ids and pickup references. Leave delivery channel and address id unrestricted. Existing callers and implementations must compile and run as they do now.

The contract is strict about null and silent about everything else. `createDeliveryOrder`, `getOneAppEtaAndFee`, `getEtaAndFee`, `getOneAppOrderStatus` and `updateOrderStatus` all take an id marked `@NonNull`, and that is the only condition they state. An empty string meets it completely. Yet an empty store id names no store and an empty order id names no order, so the declaration accepts values that can never lead to a useful answer.

Take `createDeliveryOrder("", address)`. Under the present declaration the first argument is a non-null string, so neither the annotation nor the parameter text, which just says "Store id", gives any hint of a mistake. With `@Size(min = 1)` beside `@NonNull`, the same literal has length 0 against a minimum of 1, and Android lint can point at the call. A call with "1234" has length 4 and satisfies both declarations, before and after.

This is an interface, so the choice of tool matters. There is no body here in which to test an argument, and the implementations live in their own classes. I could add a default method that checks and then delegates, but every existing caller would still use the unchecked one, and default methods also depend on the language level and desugaring settings of the build, which I would have to check. Stating the precondition on the parameter reaches every caller who uses the method through this type.

`Size` comes from the same androidx annotation package that already supplies `NonNull` and `Nullable` here, so it needs one import and no new dependency. It describes string length as well as collection size. It has no effect at runtime: an empty id held in a variable still travels exactly as it does today, and lint only catches what it can work out statically. That is why the Javadoc also spells out the rule in words, as the caller's duty, and does not promise an exception that nothing raises.

`getOrderStatusList` needs slightly different treatment, because its id is `@Nullable`. Today both `null` and "" are allowed by the declaration, and the comment says nothing about either, so a caller without an id has two ways to express that. I keep `null` legal and put the length condition next to it. `getOrderStatusList(null)` stays acceptable, while `getOrderStatusList("")` becomes something lint can flag. I do not describe what comes back for `null`, since that is up to each implementation.

The options request has a wording problem rather than a type problem. "Containing either the latitude, longitude or placeId" can be read as three alternatives, so a request with latitude 41.9 and no longitude seems to qualify. A single coordinate cannot identify a place. The new text asks for both coordinates or a non-empty place id, and says that a request with neither must not be sent. `DeliveryOptionData` has its own class, so I leave the check with whoever builds the request.

`getEtaAndFee` has a subtler trap that comes from the platform. A `Location` built with just a provider name reports 0.0 for latitude and 0.0 for longitude until someone sets them. The object is non-null, so the current signature is satisfied, and the pair is a legitimate point on the map. No annotation can separate that from a deliberate destination, and rejecting 0.0 outright would be wrong for a real coordinate on the equator or the prime meridian. Only the caller knows whether the values were set, so the comment says that both must be.

For `placeOrderWithReference`, the pickup reference has neither a nullness annotation nor any description. Since `placeOrder` sits right beside it and takes the same request and address id, an order without a reference already has a proper route. I point there and require a non-empty reference. I deliberately do not add `@NonNull` to it, because a Kotlin caller that passes a nullable value today could then stop compiling, and existing calls have to keep building.

The last gap is between `validateOrderStatus` and `updateOrderStatus`. The first emits a Boolean and the second sends a status, but nothing relates them. A reader could fairly assume that sending repeats the validation. I cannot promise that for every implementation, so the text tells callers to validate first, not to send a status for which false is emitted, and not to count on the update to refuse it. Chaining the two inside the contract would change what an existing update call does, which is not wanted here.

Two parameters stay without a limit on purpose. The implementations of `getOneAppOrderStatus` call the second argument `eOrderId` or `deliveryId` where the contract says `deliveryChannel`, so I am not confident enough about its meaning to forbid an empty value. Likewise, one implementation of `placeOrder` calls its integer `orderType` where the contract has `deliveryAddressId`. A positive-only range could mark a legitimate zero as wrong, so I leave both alone.

Compatibility is straightforward. Method names, parameter types, return types and order are all unchanged, and extra parameter annotations do not oblige an overriding method to repeat them. The Java implementations should therefore compile as they are, and the Kotlin code that maps over the options result sees the same type. The one visible effect is in analysis: a project that passes a literal empty id may get a new lint finding, and if its lint setup treats that as an error, its lint task will fail. That is the intended signal.

A unit test has little to hold on to, because no runtime path changes. What is worth pinning down is the lint side: a small sample with an empty store id should be flagged, one with "1234" should not, and `null` passed to `getOrderStatusList` should stay clean. Compiling both implementations and the Kotlin caller covers the rest. Whether the implementations should also reject empty ids held in variables is a separate question for those classes.

@@ -5,6 +5,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 
 import com.ralnotra.androidsdk.core.persistence.factory.StorageManager;
 import com.ralnotra.androidsdk.delivery.network.model.DeliveryEtaAndFee;
@@ -32,28 +33,38 @@
     /**
      * Fetches the available delivery options for the given address or place id.
      *
-     * @param data The requestData containing either the latitude, longitude or placeId
+     * <p>The request has to identify a place. A latitude without a longitude, or the reverse, does
+     * not do so, and a request with neither coordinates nor a place id must not be sent.
+     *
+     * @param data The requestData containing either both the latitude and longitude, or a
+     *             non-empty placeId
      */
     Single<DeliveryOptions> getDeliveryOptions(@NonNull DeliveryOptionData data);
 
     /**
      * Creates a order in the delivery vendor's system.
      *
-     * @param storeId      Store id
+     * <p>An order always belongs to a store. Callers that have no store id must not make this call
+     * with an empty one, since it asks the vendor to create an order.
+     *
+     * @param storeId         Store id, must not be empty
      * @param deliveryAddress Delivery address details
      */
     @NonNull
-    Single<DeliveryOrder> createDeliveryOrder(@NonNull String storeId,
+    Single<DeliveryOrder> createDeliveryOrder(@NonNull @Size(min = 1) String storeId,
                                             @NonNull DeliveryAddress deliveryAddress);
 
     /**
      * Returns the eta and/or fee for the given address
      *
-     * @param vendorStoreId             vendorStoreId
+     * <p>Without a vendor store id there is no store to quote for, so callers must not make this
+     * call with an empty one.
+     *
+     * @param vendorStoreId            vendorStoreId, must not be empty
      * @param deliveryEtaAndFeeRequest contains the address details
      */
     @NonNull
-    Single<OneAppDeliveryEtaAndFee> getOneAppEtaAndFee(@NonNull String vendorStoreId,
+    Single<OneAppDeliveryEtaAndFee> getOneAppEtaAndFee(@NonNull @Size(min = 1) String vendorStoreId,
                                                        @NonNull OneAppDeliveryEtaAndFeeData deliveryEtaAndFeeRequest);
 
     /**
@@ -64,25 +75,38 @@
     /**
      * Returns the status of an order.
      *
-     * @param orderId an order identifier
+     * @param orderId an order identifier, must not be empty
      * @return Status object of the order
      */
     @NonNull
-    Single<OneAppDeliveryOrderStatus> getOneAppOrderStatus(@NonNull String orderId, @NonNull String deliveryChannel);
+    Single<OneAppDeliveryOrderStatus> getOneAppOrderStatus(@NonNull @Size(min = 1) String orderId,
+                                                           @NonNull String deliveryChannel);
 
     /**
      * Returns the restaurant eta and or fees for a delivery location.
+     *
+     * <p>A {@link Location} that was created but never given coordinates reports 0.0 for both
+     * latitude and longitude. That is a valid point on the map, so it cannot be told apart from a
+     * real destination later on. Callers have to set both coordinates before making this call.
+     *
+     * @param vendorStoreId vendorStoreId, must not be empty
+     * @param location      delivery location with its latitude and longitude set
      */
     @NonNull
-    Single<DeliveryEtaAndFee> getEtaAndFee(@NonNull String vendorStoreId,
+    Single<DeliveryEtaAndFee> getEtaAndFee(@NonNull @Size(min = 1) String vendorStoreId,
                                            @NonNull Location location);
 
     /**
      * Returns the list of order status for an order
+     *
+     * <p>Callers that have no order identifier pass null. An empty string must not be used in its
+     * place.
+     *
+     * @param deliveryOrderId an order identifier, or null when there is none; never empty
      */
     @CheckResult
     @NonNull
-    Single<List<DeliveryOrderStatus>> getOrderStatusList(@Nullable final String deliveryOrderId);
+    Single<List<DeliveryOrderStatus>> getOrderStatusList(@Nullable @Size(min = 1) final String deliveryOrderId);
 
     /**
      * places an order
@@ -92,9 +116,17 @@
 
     /**
      * places order with delivery pickup reference
+     *
+     * <p>An order that has no pickup reference is placed with
+     * {@link #placeOrder(OrderRequestInfo, int)}. An empty reference must not be used to say that
+     * there is none.
+     *
+     * @param deliveryPickupReference pickup reference of the order, must not be empty
      */
     @NonNull
-    Single<Order> placeOrderWithReference(@NonNull OrderRequestInfo orderRequest, int deliveryAddressId, String deliveryPickupReference);
+    Single<Order> placeOrderWithReference(@NonNull OrderRequestInfo orderRequest,
+                                          int deliveryAddressId,
+                                          @Size(min = 1) String deliveryPickupReference);
 
     /**
      * Emits whether the given delivery order status passes validation.
@@ -106,8 +138,15 @@
     /**
      * Sends a new status for the order identified by the external id and emits the resulting
      * status.
+     *
+     * <p>Callers check the status with {@link #validateOrderStatus(DeliveryOrderStatus)} first and
+     * do not send one for which it emits false. They must not rely on this method to reject it.
+     *
+     * @param externalOrderId external id of the order, must not be empty
+     * @param status          status to send, already validated
      */
     @NonNull
-    Single<DeliveryOrderStatus> updateOrderStatus(@NonNull String externalOrderId, @NonNull DeliveryOrderStatus status);
+    Single<DeliveryOrderStatus> updateOrderStatus(@NonNull @Size(min = 1) String externalOrderId,
+                                                  @NonNull DeliveryOrderStatus status);
     
 }
